New questions always get their id from the question archive. The two-argument createQuestionWithDefaults takes a newId and silently ignores it, and there is no way to give a new or copied question an id the caller picks, for example a readable code typed into an edit form. Callers should be able to supply an id for a new or copied question, with a blank id still falling back to the archive. An id that an existing question already has must be refused, so a new question never overwrites a saved one. Forms need a way to check an id before submitting.

The no-argument createQuestionWithDefaults builds a question, takes an id from getTestBench().getQuestionArchive().nextQuestionNumber(), and files it under the newQuestions category if that category exists. The overload that takes a template question and a String newId does almost the same. It creates the question and takes the next archive number, then copies the template's name. newId is never read, so whatever a caller passes is dropped and the question gets an archive number anyway. The class comment also says new ids come from the archive, with no exception. Today there is simply no supported way to create a question under a chosen id.

The other route is copyQuestion(Question, String). It takes an id but checks nothing. If a caller passes an id that already belongs to a stored question, then saveQuestion, which wraps it in a list and hands it to getTestBench().saveQuestions, would most likely replace the existing record. Choosing an id by hand through that path is therefore risky.

What I want is one rule for new ids, shared by every "create new" entry point in the editor. A non-blank id from the caller is used, trimmed. A null or blank id falls back to the archive exactly as now. An id that an existing question already has is refused with an IllegalArgumentException naming the id. I put this rule in one protected method, resolveNewQuestionId. The no-argument createQuestionWithDefaults, a new createQuestionWithDefaults(String), the template overload and a new copy method all go through it, so they cannot drift apart.

To check whether an id is taken I use the editor's own getQuestion, which asks the bench and returns null when nothing is found. I expose this as a public isQuestionIdAvailable(String), so an edit form can check a typed id before it submits. It returns false for null or blank input, because such an id can never be assigned as typed, and otherwise returns whether getQuestion on the trimmed id is null. resolveNewQuestionId calls it after the blank check, so both use the same notion of "taken". This depends on the bench's getQuestion returning null for an unknown id rather than throwing. The wrapper already treats null as the normal "not found" case, so that is probably true, but it still needs confirming against the bench.

I could instead add a separate "with id" overload and leave the template overload alone. But the template overload already declares newId, and ignoring a declared parameter is the real gap, so I make it honour newId. Its visible behaviour changes in two ways. A caller passing a non-blank newId now gets that id instead of an archive number. A caller passing an id that already exists now gets an IllegalArgumentException. A caller passing null or an empty string keeps today's behaviour. That is the point of the request, and the task states it so callers can be checked. It is plausible that some caller passes the template's own id out of habit and would now hit the exception. I'd rather that fails loudly than quietly overwrite the template.

The no-argument createQuestionWithDefaults keeps its signature and its behaviour. It delegates to the new createQuestionWithDefaults(String) with a null id, which resolves to the archive, then sets the id and files under newQuestions when that category exists, exactly as before. The cast in that call is not strictly needed, since only one one-argument overload exists. It keeps the call readable next to the two-argument form, and it stays unambiguous if another single-argument overload is ever added.

For copying, I leave copyQuestion(Question, String) untouched. It does not declare throws Exception, and the archive call inside resolveNewQuestionId can throw, so changing it would break every caller that compiles against the current signature. Instead I add copyQuestionWithNewId(Question, String), which throws Exception. It returns null for a null source before resolving anything, so a null source does not use up an archive number. Otherwise it resolves the id and delegates to the existing two-argument copy. That way catalog id, name and keywords are copied exactly as today. The three-argument copy and its null-source caveat stay as they are.

An example with the template overload: suppose the archive would hand out "105" next, and a caller passes a template named "Capitals" with newId "q-200". Today the result has id "105" and name "Capitals", and "q-200" is lost. With the change, the result has id "q-200" and name "Capitals", and the archive is not asked at all, so "105" is still available for the next caller. If the caller passes " q-200 " instead, the id becomes "q-200". If the caller passes "", the id is "105", as today.

A second example for the refusal: if a question with id "q-200" is already stored, then createQuestionWithDefaults("q-200") throws IllegalArgumentException with the message "Question id already in use: q-200", and isQuestionIdAvailable("q-200") returns false. Nothing is created. A form that checks first can tell the user before they submit.

Some edge cases. Whitespace-only ids count as blank and go to the archive, just like null. The check is made at creation time, not at save time, so two editors creating the same hand-picked id at once could still collide. The archive path has always relied on the archive for uniqueness, and I am not adding locking here. Ids from the archive are not checked against existing questions, so the fallback stays exactly what it was and does not cost an extra lookup.

The tests should cover several things. The no-argument createQuestionWithDefaults still takes the archive number and still files under newQuestions when that category exists. createQuestionWithDefaults(String) with a free id uses the trimmed id and leaves the archive counter alone. Null, empty and whitespace ids fall back to the archive. A taken id throws, in the template overload as well as the single-id one. copyQuestionWithNewId returns null for a null source, copies name, catalog id and keywords, and assigns the resolved id. isQuestionIdAvailable returns false for blank input and for an existing id, and true for an unknown one.

Finally, the class comment changes from saying that new ids always come from the archive to saying they do unless the caller supplies one that no existing question has. I add short comments on the new and changed methods stating the fallback and the exception, so the template overload no longer looks as if its second parameter is decorative.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TestBench to create, copy, look up, save and delete questions, and keeps one current
- * question that callers set and read back. New ids come from the bench's question archive, saves
- * go to the bench as a list, and deletes go through its question searcher. The TestBench must be
- * set before any of these are used.
+ * question that callers set and read back. New ids come from the bench's question archive unless
+ * the caller supplies a non-blank id that no existing question has, saves go to the bench as a
+ * list, and deletes go through its question searcher. The TestBench must be set before any of
+ * these are used.
  */
 package org.elneno.testbench.edit;
 
@@ -57,6 +58,19 @@
 	}
 
 	/**
+	 * Reports whether inQuestionId can be given to a new question: it must be non-blank and no
+	 * question with that id (trimmed) may exist on the bench yet.
+	 */
+	public boolean isQuestionIdAvailable(String inQuestionId) throws Exception
+	{
+		if (inQuestionId == null || inQuestionId.trim().length() == 0)
+		{
+			return false;
+		}
+		return getQuestion(inQuestionId.trim()) == null;
+	}
+
+	/**
 	 * Wraps the question in a one-element list so single and batch saves share the bench's
 	 * saveQuestions path.
 	 */
@@ -88,8 +102,18 @@
 	 */
 	public Question createQuestionWithDefaults() throws Exception
 	{
+		return createQuestionWithDefaults((String) null);
+	}
+
+	/**
+	 * Same as the no-argument form, but uses inId (trimmed) as the new question's id when it is
+	 * non-blank. A null or blank inId falls back to the next id from the question archive. Throws
+	 * IllegalArgumentException when an existing question already has that id.
+	 */
+	public Question createQuestionWithDefaults(String inId) throws Exception
+	{
 		Question question = createQuestion();
-		String id = getTestBench().getQuestionArchive().nextQuestionNumber();
+		String id = resolveNewQuestionId(inId);
 		question.setId(id);
 		Category cat = getTestBench().getCategorySearcher().getCategory("newQuestions");
 		if (cat != null)
@@ -98,14 +122,38 @@
 		}
 		return question;
 	}
+	/**
+	 * Creates a question named after inTemplateQuestion. newId (trimmed) is used as the id when it
+	 * is non-blank; a null or blank newId falls back to the next id from the question archive. Throws
+	 * IllegalArgumentException when an existing question already has that id.
+	 */
 	public Question createQuestionWithDefaults(Question inTemplateQuestion, String newId) throws Exception
 	{
 		Question question = createQuestion();
-		String id = getTestBench().getQuestionArchive().nextQuestionNumber();
+		String id = resolveNewQuestionId(newId);
 		question.setId(id);
 		question.setName(inTemplateQuestion.getName());
 		
 		return question;
+	}
+
+	/**
+	 * Returns inId trimmed when it is non-blank, or the next id from the question archive when it
+	 * is null or blank. Throws IllegalArgumentException for an id an existing question already has,
+	 * so a new question never overwrites a saved one.
+	 */
+	protected String resolveNewQuestionId(String inId) throws Exception
+	{
+		if (inId == null || inId.trim().length() == 0)
+		{
+			return getTestBench().getQuestionArchive().nextQuestionNumber();
+		}
+		String id = inId.trim();
+		if (!isQuestionIdAvailable(id))
+		{
+			throw new IllegalArgumentException("Question id already in use: " + id);
+		}
+		return id;
 	}
 
 	/**
@@ -140,6 +188,20 @@
 		return question;
 	}
 
+	/**
+	 * Copies inQuestion like the two-argument copyQuestion, but picks the id the same way the
+	 * createQuestionWithDefaults forms do: inId when non-blank and free, otherwise the next id from
+	 * the question archive. Returns null for a null source without taking an archive id.
+	 */
+	public Question copyQuestionWithNewId(Question inQuestion, String inId) throws Exception
+	{
+		if (inQuestion == null)
+		{
+			return null;
+		}
+		return copyQuestion(inQuestion, resolveNewQuestionId(inId));
+	}
+
 	public TestBench getTestBench()
 	{
 		return fieldTestBench;
